Each row of the inspection analysis list shows only an absolute count, such as "30次". To judge how much one inspection type weighs against the others, the user has to add up every row and do the division.

Each row should also show its share of the counts summed over all rows, as a percentage to one decimal after the count. The share should be visually secondary and not underlined; the count keeps its wording, underline and colour, though smoother glyph drawing is acceptable. Where no sensible share exists, the row should read as it does today.

The row's count view currently receives one plain string, the item's `num` with "次" after it, and nothing in the binding relates that number to any other row. The screen is an analysis view, since `IntellInspectionAnalyzeFragment` builds this adapter from `chartXhtjBean.userlist`, so the comparison between types is probably what the reader is after. The adapter already holds the whole list, which means the missing figure can be worked out here without asking the fragment or the server for anything.

I want the share to sit beside the count, in the same text view. A separate view would need a new element in the row layout, and a share on its own line would pull it away from the number it qualifies. Putting it in the title is also possible, but the title names the inspection type and ends in "巡查总数", so a percentage there reads badly. Appending it to the count keeps the constructor and `SelListener` untouched, and the fragment compiles as it stands.

The underline is the awkward part. Today it comes from calling `setFlags` on the view's paint with `Paint.UNDERLINE_TEXT_FLAG`, which applies to everything the view draws. If I only lengthened the string, the percentage would be underlined too and would look like part of the count. I therefore move the underline into an `UnderlineSpan` covering just the count and its suffix, and give the share a `RelativeSizeSpan` at three quarters of the size. The colour stays on the view through `setTextColor`, so both parts share the flag's colour.

Dropping the paint call has one side effect worth stating. `setFlags` replaces the whole flag set with the underline flag alone, which also clears anti-aliasing if the paint had it. With the span, the view's paint keeps its own flags, so the count's glyphs may look slightly smoother than before. I consider that harmless, and better than carrying the flag replacement along only to preserve rougher edges. `Paint` then has no use left in the class, so its import goes.

The type of `num` does not show in the binding, because string concatenation accepts anything. I keep the concatenation for the displayed count, so its text is exactly what it is now, and go through `String.valueOf` before parsing for the arithmetic. That works whether the bean declares a number or a string. Parsing as a double also copes with a value that arrives as "12.0", which a whole-number parse would reject.

A value that cannot be parsed must not break the row or distort the others. `parseCount` returns -1 for it, `getTotalCount` adds only counts of at least zero, and `getShareText` gives an empty string for a negative count. Such a row shows its raw text with "次", as it does today, while the remaining rows still get shares of what could be read. The same empty string comes back when the total is zero, which avoids a division by zero and a meaningless figure on a list where nothing has been inspected. In both cases the size span is skipped, since an exclusive span of zero length is not valid.

Take three rows with counts 30, 10 and 20. Under the present lines they read "30次", "10次" and "20次". Under the new ones the total is 60, and they read "30次 (50.0%)", "10次 (16.7%)" and "20次 (33.3%)", with only the part up to "次" underlined. A row of 0 in that list reads "0次 (0.0%)", which is true and worth showing. If all three rows were 0, they would each stay at "0次".

One decimal hides very small rows. A count of 1 against a total of 3000 is about 0.03 percent, and plain formatting would print 0.0%, the same as a row with no inspections at all. I print "<0.1%" for any share above zero and below a tenth, so the two cases stay distinct. Rounded shares may not add up to exactly 100, as is usual for such a display, and I do not try to redistribute the remainder. The format uses `Locale.US` so the decimal point does not vary with the device's language.

The total is recomputed on each bind instead of being stored in the constructor. A stored total would go stale if the list's contents changed after the adapter was built, and I would then need a hook to refresh it. The cost is one pass over the list per bound row, which is small because the list has one entry per inspection type and is probably short.

There is one assumption to check with whoever knows the data: that the rows do not overlap. If one of them were already a sum of others, it would be counted twice in the total and every share would come out low. It also still has to be checked in the row layout that the count view has room for the longer text, although the reduced size helps.

A test should pin the visible strings and the span ranges. The useful cases are the 30, 10, 20 list, the all-zero list, a list with one unreadable count among good ones, and 1 next to 2999 for the small-share wording. It should also confirm that the underline stops at the end of "次", and that a view reused from a row with a share shows none when bound to a row without a readable count. The last holds because the full text is rebuilt on every bind.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per ChartXhtjBean.UserlistBean, with a title built from flagName, an underlined
- * count colored by the item's flag, and a clickable content area. bindView fills the row and
- * registers a click handler that hands flagName and flag to the SelListener. getColor maps each
- * flag to a color resource.
+ * count followed by its share of the counts of all rows, both colored by the item's flag, and a
+ * clickable content area. bindView fills the row and registers a click handler that hands
+ * flagName and flag to the SelListener. getColor maps each flag to a color resource.
  */
 package com.cylario.sdhzz.works.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import com.cylario.sdhzz.works.vo.ChartXhtjBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InspecitonAnalyzeAdapter extends BaseListAdapter<ChartXhtjBean.UserlistBean> {
+
+    // Size of the share text relative to the count in front of it.
+    private static final float SHARE_TEXT_SCALE = 0.75f;
 
     SelListener selListener;
 
@@ -45,9 +52,8 @@
         }
         // Title and count get fixed Chinese suffixes appended to flagName and num.
         holder.tvTitle.setText(list.get(Position).flagName + "巡查总数");
-        holder.tvCount.setText(list.get(Position).num + "次");
-        // setFlags replaces the paint's whole flag set with the underline flag alone.
-        holder.tvCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is a span, so that it covers the count but not the share after it.
+        holder.tvCount.setText(buildCountText(list.get(Position)));
         // getColor yields a resource id, which getResources().getColor turns into the actual
         // color.
         holder.tvCount.setTextColor(mContext.getResources().getColor(getColor(list.get(Position).flag)));
@@ -82,6 +88,57 @@
         }
     }
 
+    /**
+     * The underlined count with its suffix, followed by the row's share in smaller plain text.
+     */
+    private CharSequence buildCountText(ChartXhtjBean.UserlistBean item) {
+        String countText = item.num + "次";
+        String shareText = getShareText(parseCount(String.valueOf(item.num)), getTotalCount());
+        SpannableString text = new SpannableString(countText + shareText);
+        text.setSpan(new UnderlineSpan(), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shareText.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Sum over all rows, leaving out counts that are not readable.
+    private double getTotalCount() {
+        double total = 0;
+        for (ChartXhtjBean.UserlistBean item : list) {
+            double count = parseCount(String.valueOf(item.num));
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empty when the count is not readable or the total is zero. A share too small for one
+     * decimal is given as "<0.1%", to tell it from a row without any inspection.
+     */
+    private String getShareText(double count, double total) {
+        if (count < 0 || total <= 0) {
+            return "";
+        }
+        double percent = count * 100 / total;
+        if (percent > 0 && percent < 0.1) {
+            return " (<0.1%)";
+        }
+        return String.format(Locale.US, " (%.1f%%)", percent);
+    }
+
+    // Gives -1 for text that is not a number.
+    private double parseCount(String num) {
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface SelListener {
         void selItem(String lxmc, String lxbm);
     }
